On the land list, tapping the area filter before the district names have loaded does nothing: no popup, no feedback, and no second attempt. If the district request is slow the user has to guess when to tap again, and if it fails the area filter stays dead for the rest of the screen's life, because districts are only requested once when the screen starts. The area filter should respond to an early tap. It should show the tap was noticed, ask for the districts again if they are not on their way, and open the area choices once they arrive.

Today prepareLoad registers an observer on viewModel.cityList. The observer rebuilds areaNames as "不限" followed by each district name. Right after that, prepareLoad sends a single fetchDistricts request whose parentId is the cached location's adCode. In onClickView, the tv_filter1 branch shows the cached areaPopup if there is one. Otherwise it calls showFilterPopup only when areaNames is not empty, so an early tap is thrown away. The comment there admits this: before the districts arrive, tapping the area filter does nothing. Nothing else ever asks for districts again, so if that one request never delivers, areaNames stays empty and the area filter can never be used.

The feature I want has four parts. An early tap is remembered instead of dropped. The label shows it is engaged while the user waits. The districts are requested again if no request is in flight. When cityList delivers, the remembered tap turns into the real popup, anchored on the label that was tapped, just as a normal tap would be.

To make the request repeatable, the district fetch moves out of prepareLoad into a small method. prepareLoad calls that method at the same point, with the same parentId taken from LocationCache. The method is guarded by a boolean that is set when a request goes out. The tap path can then call it freely without stacking duplicate requests when the user taps several times during a slow load. The flag is cleared in the cityList observer, after areaNames has been rebuilt.

The remembered tap is kept as a View field that holds the tapped anchor. I use a View and not a boolean because showFilterPopup takes the anchor whose selected state follows the popup's show and dismiss. The tap arrives as v in onClickView, and the cleanest way is to hand that same view to showFilterPopup later. While waiting, I call setSelected(true) on it, so the label looks active in the same way it does when a popup is open. When the popup later shows, its onShow callback sets selected again, and onDismiss clears it, so the visual state stays consistent.

In the cityList observer, after the names are filled in, I check for a pending anchor. I clear the field before calling showFilterPopup(anchor, areaNames, 1), so a later emission cannot open the popup a second time. showFilterPopup then caches the result in areaPopup as it does now. Every later tap goes through the existing areaPopup.show() branch. The pending path can only be set when areaPopup is null and areaNames is empty, so I do not need a branch for an already built popup there.

Failure is the awkward part. handleError is empty today and takes a plain Object, so I cannot tell whether a failure came from the district request or from a land page request. The view model probably reports errors from both through this one hook. I have two choices. I could leave the flag and the pending tap alone on errors. Then a failed district request would block every retry, and the label would stay selected for good. The other choice is to reset on any error. I choose to reset. handleError clears the in-flight flag, deselects the pending anchor and forgets it. The cost is that a land page error during a slow district load also drops the waiting tap. The user then just taps again, and that tap either opens the popup or sends a new request. A possible duplicate district request is harmless, because the observer clears areaNames before it refills it.

Other approaches fit this code less well. I could build the area popup eagerly as soon as cityList delivers. That would not help a tap made before delivery, and it would not fix the failed request case. I could also give areaNames a placeholder entry so the popup can always be built. That would break the index-1 lookup against cityList in showFilterPopup, which depends on the two lists staying aligned. Showing a toast adds a new string and still leaves no way to retry. Remembering the tap keeps all of the existing popup code as it is.

Here is one example. The districts are still loading when the user taps tv_filter1. Under the present lines areaNames is empty, so nothing happens. Under the new lines, pendingAreaAnchor becomes that view and it is marked selected. loadDistricts returns at once because the first request is still in flight. Suppose cityList then delivers three districts. areaNames becomes "不限" plus those three names, the flag clears, the pending anchor is consumed, and the area popup opens with four rows. Picking row 2 still maps to cityList element 1 and sets areaCode.

Here is a second example. The first district request fails and the error reaches handleError. Under the present lines, every later tap on tv_filter1 does nothing for the rest of the screen's life. Under the new lines, the flag is false after the error. The next tap marks the label, sends a new fetchDistricts with parentId set to the cached adCode, and opens the popup when the reply arrives.

In map mode tv_filter1 is hidden, so none of this can trigger there. prepareLoad still requests districts at startup exactly as before. LandSearchResultActivity overrides onClickView but calls super, so it gets the same behaviour without changes. Its initListeners and requestData overrides do not touch districts, as far as I can tell from how it uses the parent. The fields callers read, areaNames, areaPopup and queryParams, keep their types and meanings. The existing test waits until areaNames is not empty before picking from areaPopup, so it should still pass unchanged.

onDestroy also drops the pending anchor, so the activity does not keep holding a view reference after destruction. The cityList observer is tied to the activity's lifecycle, so it probably will not fire after destroy anyway. The comment in the tv_filter1 branch that says an early tap does nothing becomes false and has to be rewritten. I also document the two new fields in the style of the existing field comments.

A test should pin down three things. First, a tap on tv_filter1 while areaNames is empty leaves areaPopup null, sets the label selected, and sends at most one district request. Second, once the districts arrive, areaPopup is non-null and showing, with areaNames.get(0) equal to "不限". Third, after a reported error, the label is no longer selected, and a fresh tap sends a new district request.

@@ -81,6 +81,15 @@
      */
     public String rentalIntent;
     /**
+     * Area-filter label tapped before the districts arrived; the area popup opens against it as soon
+     * as cityList delivers, and it is reset to null once used or when an error comes in.
+     */
+    public View pendingAreaAnchor;
+    /**
+     * True while a district request is in flight, so repeated early taps do not send it again.
+     */
+    public boolean districtsLoading;
+    /**
      * Shared request criteria, changed by initListeners, prepareLoad and every popup callback, and
      * sent whole on each requestData; TreeMap keeps keys in sorted order.
      */
@@ -213,9 +222,26 @@
             for (City city : data) {
                 areaNames.add(city.getDistrictName());
             }
+            districtsLoading = false;
+
+            // An area tap that came in before the districts opens its popup now, against the label
+            // that was tapped; the field is cleared first so later emissions do not reopen it.
+            if (pendingAreaAnchor != null) {
+                View anchor = pendingAreaAnchor;
+                pendingAreaAnchor = null;
+                showFilterPopup(anchor, areaNames, 1);
+            }
         });
 
         // 加载区域数据
+        loadDistricts();
+    }
+
+    // 请求区域数据
+    public final void loadDistricts() {
+        // One request at a time; the flag is cleared when cityList delivers or an error comes in.
+        if (districtsLoading) return;
+        districtsLoading = true;
         TreeMap<String, Object> params = new TreeMap<>();
         // Districts are requested as children of the cached location's adCode.
         params.put("parentId", LocationCache.getInstance().getAdCode());
@@ -237,10 +263,15 @@
             if (areaPopup != null) {
                 areaPopup.show();
             } else {
-                // Before the districts arrive, areaNames is empty and tapping the area filter does
-                // nothing.
                 if (!areaNames.isEmpty()) {
                     showFilterPopup(v, areaNames, 1);
+                } else {
+                    // Before the districts arrive, the tap is remembered and the label marked; the
+                    // districts are requested again unless a request is already in flight, and the
+                    // popup opens when they arrive.
+                    pendingAreaAnchor = v;
+                    v.setSelected(true);
+                    loadDistricts();
                 }
             }
         } else if (v.getId() == R.id.tv_filter2) {
@@ -480,10 +511,18 @@
 
     @Override
     public void handleError(Object error) {
+        // The error does not say which request failed, so any error frees the district request for
+        // a retry and drops a waiting area tap instead of leaving its label selected.
+        districtsLoading = false;
+        if (pendingAreaAnchor != null) {
+            pendingAreaAnchor.setSelected(false);
+            pendingAreaAnchor = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAreaAnchor = null;
     }
 }
